The protocol field value spells out its null handling in more steps than it needs. Working out the raw number tests for a cached value twice, resolving the protocol asks for the raw number twice within one lookup, and the ordering goes through three separate null and identity branches before it compares anything. A reader has to check each condition to find that several cannot matter. Simplify this logic so that each question is asked once. Results must stay exactly as they are, including null for empty bytes and unknown protocols sorting after known ones.

The three methods involved, getObjectValue, getRawValue and compareTo, all give sensible results today. What bothers me is the number of conditions needed to get there. Each method deals with a value that may be absent, and each checks for that absence more often than the logic requires. That makes it hard to see which checks carry meaning, and in getObjectValue some of them do.

getRawValue is the plainest case. It returns early when rawValue is non-null, then tests rawValue == null again next to the length check. By then nothing has assigned the field, so the second test is always true in ordinary single-threaded use. One outer test for a missing cache with the length check inside it says the same thing, and the method keeps a single return at the end. For an empty array the present code skips the decode and returns null, and the new shape does too: the outer test passes, the length is 0, and rawValue stays null. For a one-byte array holding 6, both shapes call FFDataHelper.byteArrayToInt once, store the result and return it from the field next time.

getObjectValue packs three conditions into one if and then calls getRawValue again to pass the number to the lookup. I want to separate two questions: whether there is already an answer, and whether there is a number to look up. The first becomes an early return when protocol is set or hasLookedUpProptocol is true. The second becomes a local variable holding the number, tested for null and then handed to StandardIpProtocol.getEnumOrNullForValue. It stays an Integer, so the lookup receives the same argument type as before.

It is tempting to go further and rely on hasLookedUpProptocol alone, but I don't think that is safe. FFSdwanProtocol extends this class, and a subclass may well fill in the protocol itself without going through this lookup; that still has to be checked. If it does, a flag-only test would run the lookup and overwrite the value. Keeping protocol != null in the early return preserves the present behaviour whichever way that turns out. The flag has to stay as well: with a number that matches no protocol, the lookup leaves protocol null, and only the flag stops the next call from repeating it. With empty bytes the number is null, so the flag stays false in both versions.

compareTo takes three branches to settle the null cases: identical references give 0, a null on this side gives 1, a null on the other side gives -1. The conditions also repeat themselves, since once the references are known to differ, a null on one side already means the other is not null. Two null flags describe the whole situation. When either side is null, Boolean.compare on the two flags gives the answer, because false sorts before true.

Checking the values: an unknown protocol against a known one gives 1 today, and Boolean.compare(true, false) gives 1. The reverse gives -1 in both, and two unknown protocols give 0 in both. Two equal constants no longer have a branch of their own, but they fall through to the enum's compareTo, which returns 0 for the same constant. Different known protocols reach that same call as they do now.

Comparator.nullsLast around the natural order would express the same rule and was my first thought. It would either build a comparator on every comparison or need a static constant. The constant would give the class a static initializer, which feeds into a default serial version if these values are serialized, and they probably travel with flow entries. Boolean.compare needs no import and no new state, so I prefer it, with a comment explaining why null ends up last.

A test should pin down the null handling, since that is where a slip would hide. It should cover empty bytes giving null from both getRawValue and getObjectValue, and an unmatched number giving a null protocol while the raw number is still returned. It should also cover all four null combinations in compareTo, including the exact 1 and -1. The one difference inside the class is that a lookup now reads getRawValue once instead of twice, which only an override with side effects could notice.

@@ -46,9 +46,14 @@
 
         @Override
         public StandardIpProtocol getObjectValue() {
+                if (this.protocol != null || hasLookedUpProptocol) {
+                        return this.protocol;
+                }
+
                 // Empty bytes give a null raw value, so no lookup runs and the flag stays false.
-                if (this.protocol == null && !hasLookedUpProptocol && getRawValue() != null) {
-                        this.protocol = StandardIpProtocol.getEnumOrNullForValue(getRawValue());
+                Integer protocolNumber = getRawValue();
+                if (protocolNumber != null) {
+                        this.protocol = StandardIpProtocol.getEnumOrNullForValue(protocolNumber);
                         hasLookedUpProptocol = true;
                 }
                 return this.protocol;
@@ -56,13 +61,11 @@
 
         @Override
         public Integer getRawValue() {
-                if (rawValue != null) {
-                        return rawValue;
-                }
-
-                byte[] bytes = getByteValue();
-                if ((rawValue == null) && (bytes.length != 0)) {
-                        rawValue = FFDataHelper.byteArrayToInt(bytes);
+                if (rawValue == null) {
+                        byte[] bytes = getByteValue();
+                        if (bytes.length != 0) {
+                                rawValue = FFDataHelper.byteArrayToInt(bytes);
+                        }
                 }
 
                 return rawValue;
@@ -73,16 +76,10 @@
                 StandardIpProtocol thisIpProtocol = getObjectValue();
                 StandardIpProtocol otherIpProtocol = o.getObjectValue();
 
-                // Equal enum constants, or both null, give 0. Otherwise null sorts after a known
-                // protocol, and known protocols follow their enum declaration order.
-                if (thisIpProtocol == otherIpProtocol) {
-                        return 0;
-                }
-                if (thisIpProtocol == null && otherIpProtocol != null) {
-                        return 1;
-                }
-                if (thisIpProtocol != null && otherIpProtocol == null) {
-                        return -1;
+                // False sorts before true, so null comes after a known protocol and two nulls are
+                // equal. Known protocols follow their enum declaration order.
+                if (thisIpProtocol == null || otherIpProtocol == null) {
+                        return Boolean.compare(thisIpProtocol == null, otherIpProtocol == null);
                 }
 
                 return thisIpProtocol.compareTo(otherIpProtocol);
